The picker test only counts the labels handed back after five companies are chosen, so a result naming the wrong companies would still pass. Also cover a user returning to the picker with that result: the same five should appear chosen, and the refused one should not.

After back, the test reads the "selector" list from the result Intent, checks that its size is 5 and checks that "company" is "produce_company". Nothing looks at which companies those five labels stand for, or whether the picker can use them again. That matters because "selector" is both what the picker is opened with and what it hands back, so a label that loses its value on the way out would probably lose the user's choice on the next visit.

I could read the values out of the labels and compare them with a list of ids, but that would only prove something about the labels themselves. Opening a second picker with the returned list checks what the user sees, and it covers the contents of the labels at the same time. The existing helper takes only ids and builds fresh labels from them, which would hide a damaged result. I therefore want a form of it that takes the labels as they are, with the id form building its list and passing it on. A call such as openPicker("1") still makes one label with value "1" and the same two extras, so calls that pass ids need no change.

The check compares by id and not by row, since the reopened list may well order its rows differently. The company in row 5 of the first picker is the refused one. Its id must show is_selector 0 in the second picker, and each of the other ids must show 1. The second list presumably loads asynchronously too, so I wait for its six rows before reading any of them.

Suppose the result held five labels that all carried the value "1". Today the size is 5, the kind matches and the test passes. With the reopened picker, four of the companies that should be chosen would most likely come up as 0, and the comparison would fail. With a correct result, five ids give 1 and the refused one gives 0. I am relying on the picker marking its incoming labels through is_selector once the rows are loaded, which still has to be confirmed by running the test.

@@ -42,6 +42,11 @@
             label.setValue(id);
             picked.add(label);
         }
+        return openPicker(picked);
+    }
+
+    /** The same picker, opened with labels as they are, such as those an earlier picker handed back. */
+    private static SearchPublishCompanyActivity openPicker(ArrayList<ProjectLabel> picked) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchPublishCompanyActivity.class);
         // The picker hands both keys back in its result Intent, as choosesAtMostFiveCompanies
         // checks after back.
@@ -83,6 +88,19 @@
         ArrayList<ProjectLabel> chosen = result.getParcelableArrayListExtra("selector");
         assertEquals(5, chosen.size());
         assertEquals("produce_company", result.getStringExtra("company"));
+
+        // Opened again with the labels it handed back, the picker shows the same five companies
+        // as chosen and only the refused one as not chosen, whatever order the rows come in.
+        String refused = adapter.getData().get(5).getId();
+        SearchPublishCompanyActivity reopened = openPicker(chosen);
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_search);
+        SearchCompanyAdapter reopenedAdapter = (SearchCompanyAdapter) reopenedList.getAdapter();
+        waitUntil(() -> reopenedAdapter.getItemCount() == 6);
+        for (int position = 0; position < 6; position++) {
+            String id = reopenedAdapter.getData().get(position).getId();
+            int expected = refused.equals(id) ? 0 : 1;
+            assertEquals("company " + id, expected, reopenedAdapter.getData().get(position).getIs_selector());
+        }
     }
 
     /** A company added with its logo (uploaded to OSS) comes back to the picker, chosen, at the top. */
